When the player view's state is saved and restored, for example across an activity recreation, only the zoom limits come back. The scale, pan offsets and rotation the user set by gesture are lost, so the video jumps back to its unzoomed, centred, default orientation. The user's view transform should survive a save/restore cycle. Callers that prefer the old behaviour need a way to switch this off. State saved without the transform must still restore cleanly. A reset should keep behaving exactly as it does today.

Today getSaveInstanceState wraps the view's own state in a Bundle and adds two floats, minScale and maxScale, under fixed keys. onRestoreInstanceState reads those two back and unwraps the view's state. Everything the gesture listener builds up lives only in fields of this object. That includes scale, the pan offsets dx and dy, and rotation, and none of them goes into the Bundle. Both SYSurfaceView and SYTextureView route their saved state through these two methods. A recreated view therefore gets a fresh instance whose constructor sets rotation to the default and leaves scale at 1 and the offsets at 0. The user's zoom, pan and turn are simply dropped.

The fix follows the pattern the class already uses. I add four keys next to the existing ones, write scale, dx, dy and rotation in getSaveInstanceState, and read them back in onRestoreInstanceState. Storing the fields, rather than reading getScaleX or getTranslationX back from the view, matches how the rest of the class works. The fields are the source of truth. ACTION_MOVE and the release logic compare and accumulate against them, and they only ever write to the view.

Restoring the fields is not enough on its own. The view must also show them. deoxidization already holds the exact sequence that writes a transform to the view: translation X and Y, scale X and Y, then setRotation, then invalidate. I pull that sequence into a private helper that writes the current field values. deoxidization then becomes "set the fields to their reset values, apply". Restore becomes "read the fields from the Bundle, apply". The calls deoxidization makes to the view stay the same and in the same order. Only the rotation field is assigned a few statements earlier, which nothing in between reads, so a reset behaves as before. I prefer this to copying the six view calls into the restore path, because two copies would drift apart.

For missing keys I use getFloat with the current field value as the default. A Bundle written before these keys existed, or one from any path that lacks them, then leaves the transform exactly as the constructor set it. A plain getFloat would instead return 0 for a missing key. A scale of 0 would make the view vanish and break the pinch arithmetic, which divides against the start values. The existing min and max reads keep their plain getFloat calls, so their behaviour does not change.

The option is a boolean that defaults to on, with a public setter beside setZoomEnabled. Saving always writes the four values because that costs nothing. The flag only decides whether restore reads them and applies them. When the flag is off, restore does what it does today: the limits come back and the view keeps its constructor transform. Callers that construct the view with a different default rotation after recreation might want that, because a restored rotation otherwise overrides the new defaultRotation until the next reset.

I deliberately leave the aspect ratio mode out. Restoring it would mean calling setAspectRatio. That fires onResolutionChange.onProportion and requests layout during state restoration, which is a visible side effect for listeners. Whether MeasureHelper's mode already survives elsewhere still has to be checked. I keep this change to the gesture transform the class owns outright.

Here is an example. A user pinches to scale 2.0, drags so dx is 120 and dy is -40, and turns the video to rotation 15, with the default rotation 0. Today, after recreation, the new instance has scale 1, offsets 0 and rotation 0, and the view shows exactly that. Because scale equals minScale, ACTION_MOVE refuses to pan until the user zooms again. With the new lines the Bundle carries 2.0, 120, -40 and 15. Restore sets the fields and the view is scaled to 2.0, translated by (120, -40) and rotated 15 degrees. A drag works straight away, since scale no longer equals minScale.

Here is a second example. Suppose the release left scale at 0.29, which happens after a pinch below 0.3 because that branch does not reset the view. Restore brings back 0.29 and the view stays as small as the user left it. That is consistent with what was on screen, and a later release still falls into the scale below 0.3 branch. If rotateOn was off, the saved rotation already equals defaultRotation, and if zoomOn was off, release had already snapped scale back to minScale. So these flags need no special handling on restore.

The minScale and maxScale reads happen before the transform is applied. The restored scale is therefore always paired with the limits it was produced under. I do not clamp the restored scale, because any value that was saved came from the clamped pinch path or from a reset. No public signature changes. getSaveInstanceState and onRestoreInstanceState keep their parameters and return values, and the two view classes compile and behave as before, apart from getting the transform back.

A test should cover several cases. A save/restore round trip must reproduce scale, dx, dy and rotation in both the fields and the view. A Bundle holding only the old three keys must leave the constructor transform untouched. With the option turned off, restore must bring back the limits while the view keeps its transform. deoxidization must still leave translation 0, scale minScale and rotation defaultRotation on the view.

@@ -25,6 +25,10 @@
     private static final String SUPERSTATE_KEY = "superState";
     private static final String MAX_SCALE_KEY = "maxScale";
     private static final String MIN_SCALE_KEY = "minScale";
+    private static final String SCALE_KEY = "scale";
+    private static final String DX_KEY = "dx";
+    private static final String DY_KEY = "dy";
+    private static final String ROTATION_KEY = "rotation";
     /**
      * MIN_SCALE is the release threshold that separates shrinking from enlarging. minScale is the
      * value a reset returns to. Both start at 1.
@@ -61,6 +65,10 @@
     private boolean rotateOn;
     private boolean viewScaleOn;
     private boolean zoomEnabled = true;
+    /**
+     * When set, a restored state puts the saved scale, offsets and rotation back on the view.
+     */
+    private boolean restoreTransform = true;
 
     /**
      * Applies the initial rotation at once and installs the touch listener. The flags decide which
@@ -107,6 +115,14 @@
         this.zoomEnabled = zoomEnabled;
     }
 
+    /**
+     * Decides whether a restored state brings back the saved scale, offsets and rotation. When
+     * off, the view keeps whatever transform it has when the state is restored.
+     */
+    public void setRestoreTransform(boolean restoreTransform) {
+        this.restoreTransform = restoreTransform;
+    }
+
     public void setOnResolutionChange(OnResolutionChange onResolutionChange) {
         this.onResolutionChange = onResolutionChange;
     }
@@ -145,23 +161,37 @@
 
 
     /**
-     * Wraps the view's own state with the scale limits under fixed keys. onRestoreInstanceState
-     * reads the same keys and hands back the wrapped state.
+     * Wraps the view's own state with the scale limits and the current scale, offsets and rotation
+     * under fixed keys. onRestoreInstanceState reads the same keys and hands back the wrapped
+     * state.
      */
     public Parcelable getSaveInstanceState(Parcelable parcelable) {
         Bundle bundle = new Bundle();
         bundle.putParcelable(SUPERSTATE_KEY, parcelable);
         bundle.putFloat(MIN_SCALE_KEY, minScale);
         bundle.putFloat(MAX_SCALE_KEY, maxScale);
+        bundle.putFloat(SCALE_KEY, scale);
+        bundle.putFloat(DX_KEY, dx);
+        bundle.putFloat(DY_KEY, dy);
+        bundle.putFloat(ROTATION_KEY, rotation);
         return bundle;
     }
 
     public Parcelable onRestoreInstanceState(Parcelable parcelable) {
-        // Non-Bundle state is returned as is, and the limits keep their current values.
+        // Non-Bundle state is returned as is, and the limits and transform keep their current
+        // values.
         if (parcelable instanceof Bundle) {
             Bundle bundle = (Bundle) parcelable;
             minScale = bundle.getFloat(MIN_SCALE_KEY);
             maxScale = bundle.getFloat(MAX_SCALE_KEY);
+            if (restoreTransform) {
+                // Keys missing from the bundle leave the matching value as it is.
+                scale = bundle.getFloat(SCALE_KEY, scale);
+                dx = bundle.getFloat(DX_KEY, dx);
+                dy = bundle.getFloat(DY_KEY, dy);
+                rotation = bundle.getFloat(ROTATION_KEY, rotation);
+                applyTransform();
+            }
             parcelable = bundle.getParcelable(SUPERSTATE_KEY);
         }
         return parcelable;
@@ -194,19 +224,26 @@
     }
 
     /**
+     * Writes the current offsets, scale and rotation to the view, then redraws.
+     */
+    private void applyTransform() {
+        render.getView().setTranslationX(dx);
+        render.getView().setTranslationY(dy);
+        render.getView().setScaleX(scale);
+        render.getView().setScaleY(scale);
+        setRotation(rotation);
+        render.getView().invalidate();
+    }
+
+    /**
      * Resets scale to minScale, both offsets to 0 and rotation to defaultRotation, then redraws.
      */
     public void deoxidization() {
         scale = minScale;
         dx = 0;
         dy = 0;
-        render.getView().setTranslationX(dx);
-        render.getView().setTranslationY(dy);
-        render.getView().setScaleX(scale);
-        render.getView().setScaleY(scale);
         rotation = defaultRotation;
-        setRotation(rotation);
-        render.getView().invalidate();
+        applyTransform();
     }
 
     /**
